The redirect built after a distant call only works for plain target pages. If redirectURL carries a fragment such as "map#top", the response parameters (or the error message) are put after the "#", so the browser treats them as part of the fragment and the page never receives them. A target that already ends in "?" or "&" gets a doubled separator, and an empty response leaves a dangling "?" or "&". The redirect should put the query before any fragment, avoid these stray separators, and treat the success and error paths the same way.

Today `run` reads `redirectURL` into `uri` and picks a separator from a single test, `uri.indexOf("?") == -1`. It starts `parametersURI` with "?" or "&", appends the encoded pairs, and on success redirects to the service base URI followed by `uri+parametersURI`. The error path runs the same `indexOf` test again and appends either "?error=" or "&error=" and the encoded message. Nothing in either path knows about the structure of `uri`. It is treated as an opaque string, and the query is glued onto its very end.

That is wrong when the target carries a fragment. A URL is base, then query, then "#fragment". Anything after the "#" is never sent to the server. Take `uri` = "map#top" and a distant response with key "Name" and value "a b". The current code finds no "?" and produces "map#top?name=a+b". The browser requests "map" with no parameters and treats "top?name=a+b" as the fragment. The `indexOf("?")` test also looks inside the fragment, so "map#x?y" is judged to already have a query string and gets "&" although the base has none.

Two smaller awkward cases follow from the same blind concatenation. A target that already ends with its separator, such as "map?", becomes "map?&name=a+b". And when the distant response has no parameters at all, the success path still appends the bare separator, so "map" turns into "map?". The existing comment even documents this. None of these break the request outright, but they are stray characters that the code only adds because it commits to a separator before it knows whether anything will follow.

My plan is to stop choosing the separator up front. The loop collects only the encoded pairs, joined by "&", in a `StringBuffer`. A small `appendParam` helper writes one pair and puts "&" in front unless the buffer is still empty. That replaces the `firstpass` flag and the two nearly identical concatenation lines. The encoding stays exactly as it was: the key is lowercased by the caller and passed through `encodeParam`, and so is `param.getDataValue()`. So "Name" with value "a b" still yields "name=a+b", and a null value still becomes the text "null".

Joining the pairs to the page moves into one helper, `buildRedirectURI`. It takes the page, the position of its "#" and the collected query. With an empty query it returns the page unchanged. Otherwise it looks only at the part before the "#". If that part has no "?", the helper adds "?". If it already ends with "?" or "&", it adds nothing. In every other case it adds "&". Then it appends the query and finally the fragment, if there is one. Because the fragment goes back on last, "map#top" with the example response becomes "map?name=a+b#top", and "map?" becomes "map?name=a+b".

The error path uses the same helper. I build the error query with `appendParam` into a fresh buffer, with key "error" and the existing message. `encodeParam("error")` is just "error", so the pair text is identical to what the old concatenation produced. Only where it lands in the URL changes. This also removes the duplicated `if (uri.indexOf("?") == -1)` branches around two calls to `redirectToServiceURI`. Both paths now end in a single redirect call that is fed whichever query applies.

I considered keeping the current shape and only moving the fragment, with something like a `substring` split around each of the three concatenations. That keeps three copies of the same decision in sync by hand, and it still leaves the dangling separator, because the separator is fixed before the loop. Deciding everything in one place, after the query is known, fixes all three cases at once. I also considered `java.net.URI` for parsing. The target is a relative path handed to `redirectToServiceURI`, possibly with characters that `URI` would reject, and the file otherwise does plain string work. A manual split on the first "#" is enough and cannot throw on odd input.

One ordering detail matters. Today the `uri.indexOf` call comes right after the parameter is read, before the distant service runs. A request without `redirectURL` therefore fails with `NullPointerException` before any distant call is made, and the comment says so. If the only dereference moved into the helper, a missing parameter would first trigger the distant call and only fail afterwards, which is a behaviour change nobody asked for. So I compute the fragment position with `uri.indexOf('#')` in `run`, at the same point, and pass it to the helper. The early failure stays where it is, and the comment about the `indexOf` call below stays true, with a note that it happens before the distant call.

The catch block stays as it is. Any exception, including `UnsupportedEncodingException` from `encodeParam`, is logged and sets `isException`. The error path then ignores whatever pairs were already collected in `parametersURI`, so "instead of partial parameters" still holds. The header comment and the pair-assembly comment need rewording, because they describe appending to the end of the page and a separator chosen before the loop.

Edge cases I want the helper to handle: a page that is only a fragment, like "#top", gives base "" and becomes "?name=a+b#top". A page with "#" but an empty fragment, "map#", keeps the "#" at the end. A page whose base already has a query, "map?x=1#top", gets "map?x=1&name=a+b#top". A "?" that appears only after the "#" no longer counts as an existing query. The `endsWith` check only skips the separator for a literal trailing "?" or "&", so "map?x=1" still gets "&".

For the error case on "map#top", the present code yields "map#top?error=" followed by the encoded message. The new code yields "map?error=" followed by the same encoded message and then "#top". For plain pages without a fragment, with a non-empty response and no trailing separator, the output is character for character what it was: "map" gives "map?name=a+b" and "map?x=1" gives "map?x=1&name=a+b". The error case on those pages is unchanged as well.

The only change visible on fragment-free pages without a trailing separator is the empty-response case. "map" now stays "map" instead of becoming "map?", and "map?x=1" no longer gains a trailing "&". The task asks for that explicitly, and a servlet reading the query should see the same parameters either way. The subclasses that extend this class only implement `getDistantServiceUri`, `requestSend`, `runCall` and `runTemplate`, and none of those signatures change. The new helpers are private static, so nothing outside the class depends on them.

A test should pin down the mapping from page and query to the final address, through `run` or through the helper. It should cover "map", "map?x=1", "map?", "map&", "map#top", "map?x=1#top", "map#x?y" and "#top", each with an empty and a non-empty query, plus one error-path case with a fragment. It should also keep the existing guarantee that a missing `redirectURL` fails before the distant service is invoked, and that a response with several keys keeps their order and joins them with single "&" characters.

@@ -1,8 +1,9 @@
 /*
  * Base servlet service that runs a subclass hook, calls the distant service named by the subclass,
- * and redirects the browser to the page given in the redirectURL request parameter. It appends
- * each parameter of the distant response to that page's query string. If the distant call or the
- * building of that string fails, it appends an error message instead.
+ * and redirects the browser to the page given in the redirectURL request parameter. It adds
+ * each parameter of the distant response to that page's query string, keeping any fragment of
+ * the page at the end of the address. If the distant call or the building of that string fails,
+ * it adds an error message instead.
  */
 package org.beldanor.tellus.service.base;
 
@@ -38,22 +39,18 @@
         runTemplate(req, res);
 
         // The request must carry redirectURL; without it the indexOf call below throws
-        // NullPointerException.
+        // NullPointerException before the distant service is called.
         String uri = req.getParameter("redirectURL");
 
+        // A fragment of the target page must stay at the very end of the redirect, after the
+        // parameters, so its position is noted here and used by buildRedirectURI.
+        int fragmentStart = uri.indexOf('#');
+
         boolean isException = false;
-        boolean firstpass = true;
 
-        String parametersURI = null;
-        // The separator depends on whether the target already has a query string: "map" becomes
-        // "map?a=1&b=2", while "map?x=1" becomes "map?x=1&a=1&b=2". With no response parameters
-        // only the bare "?" or "&" is appended.
-        if (uri.indexOf("?") == -1) {
-            parametersURI = "?";
-        }
-        else {
-            parametersURI = "&";
-        }
+        // Only the encoded pairs are collected here, joined by "&"; the separator that links them
+        // to the target page is chosen by buildRedirectURI once the whole string is known.
+        StringBuffer parametersURI = new StringBuffer();
 
         try {
             DistantSendMessageResponse resp = DistantServiceManager.getManager()
@@ -67,15 +64,7 @@
                 String key = (String)listKeys.get(j);
                 CommParameter param = resp.getParameter(key);
 
-                // The first pair follows the initial separator directly; each later pair gets its
-                // own "&".
-                if (firstpass) {
-                    parametersURI = parametersURI + encodeParam(key.toLowerCase()) + "=" + encodeParam(param.getDataValue());
-                    firstpass = false;
-                }
-                else {
-                    parametersURI = parametersURI + "&" + encodeParam(key.toLowerCase()) + "=" + encodeParam(param.getDataValue());
-                }
+                appendParam(parametersURI, key.toLowerCase(), param.getDataValue());
             }
         } catch (Exception e) {
             // Any exception, including one from encoding, is logged and sets the flag, so the
@@ -84,28 +73,22 @@
             isException = true;
         }
 
+        String query = null;
         if (isException) {
-            // The message is URL-encoded like the response parameters.
-            String errorExcp = encodeParam("Fatal error, please verify gvSIG mobile is running");
-
-            if (uri.indexOf("?") == -1) {
-                ServiceManager.getManager().redirectToServiceURI(
-                        ServiceManager.getManager().getServiceBaseURI()
-                        +uri + "?error="+errorExcp, req, res);
-            }
-            else {
-                ServiceManager.getManager().redirectToServiceURI(
-                        ServiceManager.getManager().getServiceBaseURI()
-                        +uri + "&error="+errorExcp, req, res);
-            }
+            // The error replaces whatever pairs were collected before the failure; the message is
+            // URL-encoded like the response parameters.
+            StringBuffer errorURI = new StringBuffer();
+            appendParam(errorURI, "error", "Fatal error, please verify gvSIG mobile is running");
+            query = errorURI.toString();
         }
         else {
-            // Success path: the service base URI, the target page and the collected query string
-            // are joined without further checks.
-            ServiceManager.getManager().redirectToServiceURI(
-                    ServiceManager.getManager().getServiceBaseURI()
-                    +uri+parametersURI, req, res);
+            query = parametersURI.toString();
         }
+
+        // Both paths join the service base URI, the target page and the query string the same way.
+        ServiceManager.getManager().redirectToServiceURI(
+                ServiceManager.getManager().getServiceBaseURI()
+                + buildRedirectURI(uri, fragmentStart, query), req, res);
     }
 
     /**
@@ -113,6 +96,47 @@
      */
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Appends one key/value pair to the collected query string, preceded by "&" unless it is the
+     * first pair. Both parts are URL-encoded with encodeParam.
+     */
+    private static void appendParam(StringBuffer query, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeParam(key)).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Joins the target page and an encoded query string. A fragment of the page, starting at
+     * fragmentStart (-1 when there is none), is put back after the query so the browser does not
+     * take the parameters as part of it. The pairs get "?" when the page has no query string yet
+     * and "&" when it has one, unless the page already ends with one of those characters. With an
+     * empty query the page is returned unchanged.
+     */
+    private static String buildRedirectURI(String uri, int fragmentStart, String query) {
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        String base = (fragmentStart == -1) ? uri : uri.substring(0, fragmentStart);
+        StringBuffer target = new StringBuffer(base);
+
+        if (base.indexOf('?') == -1) {
+            target.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+
+        if (fragmentStart != -1) {
+            target.append(uri.substring(fragmentStart));
+        }
+        return target.toString();
     }
 
     public abstract void runTemplate(HttpServletRequest req, HttpServletResponse res)
